The role combo in the access-rights table lets a row be switched to any role the holder knows, including one another row already holds. Two rows can then end up with the same role, although new and pasted rows are kept unique. A row whose role the holder no longer lists also opens with an empty combo, so the user cannot see what the row holds. Editing a row should offer only that row's own role and the roles no other row uses. A row with an unknown role should still show that role in the combo.

The table keeps role names in `infos`, and every way of adding a row already avoids repeats. `createDefaultInfoObj` returns the first holder role that is not yet in `infos`. `validateBeforePaste` accepts a pasted value only if the holder knows it and `infos` does not already contain it. The file header states the rule directly: rows never repeat a role already in the table.

Editing goes through a different path. `canModify` loads the read-only combo with `allRolesHolder.getAllRoles()`, which is every role, whether or not it is in use. `getValue` maps the row's role to its position in that full list. `modify` takes the chosen index, checks that it lies inside `allRoles`, checks that the row exists in `infos`, and checks that the choice differs from the old role. It then writes `allRoles[index]` into the row. None of these checks looks at the other rows.

Here is an example. The holder has roles A, B and C, and the table has rows A and B. Today the combo for row A lists A, B and C. Picking index 1 passes every check, because 1 is in range, A is found at row 0, and B is not A. `infos` becomes B, B. The table now holds a duplicate that the add and paste paths were written to prevent, and `getInfos` hands it on to the section as two identical entries.

The second weakness is in `getValue`. When a row's role has disappeared from the holder, `indexOf` returns -1, as the existing comment says. The combo then opens with no selection. The user sees a blank field for a row that clearly has a value in the table. The only way out is to pick some role, which replaces the one that row held.

One fix would be to keep listing every role and simply refuse a duplicate in `modify`. The user would pick B, nothing would happen, and there would be no hint why. I prefer that the combo never offers a role it would then reject. The list the user sees should be the list of legal answers. The check in `modify` stays as a second guard in case `infos` has changed since the combo was filled.

The list also has to serve the index mapping. `ComboBoxCellEditor` speaks only in indexes, so `getValue` and `modify` must read the same array that was passed to `setItems`. Today that works only because all three methods call `getAllRoles()` and get the same answer each time. Once the list depends on the row being edited, I keep it in a field, `rolesInCombo`, which `canModify` fills for each edit. `getValue` and `modify` then index into that field instead of asking the holder again. It starts as an empty array, so the bounds check in `modify` rejects any index that arrives before an edit has begun.

The list itself comes from a private helper, `getSelectableRoles`. It walks the holder's roles in order and keeps each one that is either the row's own role or absent from `infos`. The row's own role must stay in the list, because the combo has to show the current value. Otherwise `getValue` would be back to -1. If the row's role is not among the holder's roles at all, the helper puts it first, so the combo still displays it. Keeping the holder's order for everything else means the combo reads the same as before, only shorter. If the holder lists a role twice, the helper offers it once. Without that, two combo entries would map to the same role and give the same outcome.

JFace normally passes the row's data to `canModify` and `getValue`, but passes the tree item to `modify`. The existing `modify` already unwraps an `Item`. I move that unwrapping into a small helper, `toRole`, and use it in `modify`, in `getValue` and when the selectable roles are built. That way the three callbacks agree on which role a row holds, whichever form the viewer hands over.

Back to the example, with the new lines. Roles are A, B and C, and rows are A and B. Row A's combo lists A and C. `getValue` returns 0 for A. Picking index 1 gives C, which differs from A and is not in `infos`, so the row becomes C and `infos` reads C, B. If rows are A and B and the holder has only A and B, row A's combo lists just A. The only possible pick is index 0, which equals the old role, so `modify` returns without touching anything. That matches the current behaviour for picking the same role again.

For the unknown-role case, take roles A and B and rows X and A. Today row X opens with selection -1. With the change, row X's combo lists X and B: X comes first because the holder does not know it, A is excluded because row A uses it, and B is free. `getValue` returns 0. Choosing B makes the row B. Choosing X again leaves it alone. Once X is replaced it cannot be chosen back, because the helper adds an unknown role only for the row that currently holds it. That is the right behaviour, since the holder no longer offers X.

In `modify`, the existing guards keep their meaning. An index that is not an `Integer` becomes -1 and is rejected, as is any index outside the combo's list. So is a role that is not found in `infos`, or a pick that equals the old role. The one new guard rejects a chosen role that `infos` already contains. Because the pick has already been shown to differ from the old role, any match must belong to another row. This covers the case where `infos` changed between filling the combo and committing the edit. After a successful change, the row is still replaced in place, the viewer is refreshed, and `autoCommit` runs when there is a section, exactly as before.

Several things do not change. `getInfos`, `isRoleRecursively`, the constructor, `createDefaultInfoObj` and `validateBeforePaste` keep their behaviour, and the section's uses of them still compile and return the same values. The subclass without the recursive check box overrides only the check-box parts, so it gets the new combo behaviour as well. The comments that describe the combo need rewording to match: the header, the class comment, the note in `getCellEditors`, and the comments in `canModify`, `getValue` and `modify`. Each currently says the combo lists every role, or that an unknown role maps to -1.

A test should pin down several points. The combo for a row excludes roles held by other rows and keeps its own role. With roles A, B and C and rows A and B, index 1 on row A yields C, B. A row whose role the holder does not know gets that role at index 0 and is left unchanged when it is picked again. A role listed twice by the holder appears once. A stale index, or a role taken by another row after the combo was filled, changes nothing and does not trigger `autoCommit`.

@@ -1,7 +1,8 @@
 /*
  * Lists role names in a one-column tree and lets each row be switched to another role through a
- * read-only combo. New and pasted rows come only from the holder's roles and never repeat a role
- * already in the table. The holder goes to the base class in the parameters array and is picked
+ * read-only combo that offers the row's own role and the holder's roles no other row uses. New,
+ * pasted and edited rows come only from the holder's roles and never repeat a role already in the
+ * table. The holder goes to the base class in the parameters array and is picked
  * out by initParameters, and infos is the list the table shows. A changed row is replaced in
  * infos, the viewer refreshed and the owning section autocommitted when there is one.
  * isRoleRecursively reports the check box, which starts selected.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
@@ -30,7 +32,7 @@
 import org.talend.mdm.workbench.enterprice.i18n.Messages;
 
 /**
- * Table of role names picked among the holder's roles, with a "recursive" check box.
+ * Table of unique role names picked among the holder's roles, with a "recursive" check box.
  */
 public class RoleAccessComposite extends ComplexAnnotaionInfoComposite<String> {
 
@@ -41,6 +43,9 @@
     private IAllRolesHolder allRolesHolder;
 
     private ComboBoxCellEditor rolesCellEditor;
+
+    // The roles the combo lists for the row being edited; combo indexes point into this array.
+    private String[] rolesInCombo = new String[0];
 
     public RoleAccessComposite(Composite parent, int style, IAllRolesHolder allRolesHolder, BasePropertySection section) {
         super(parent, style, new Object[] { allRolesHolder }, section);
@@ -126,8 +131,8 @@
     @Override
     protected CellEditor[] getCellEditors() {
         if (rolesCellEditor == null) {
-            // Built once with no items; canModify loads the current roles each time an edit
-            // starts.
+            // Built once with no items; canModify loads the roles the edited row may take each
+            // time an edit starts.
             rolesCellEditor = new ComboBoxCellEditor(tvInfos.getTree(), new String[0], SWT.READ_ONLY);
         }
         return new CellEditor[] { rolesCellEditor };
@@ -138,33 +143,38 @@
         return new ICellModifier() {
 
             public boolean canModify(Object element, String property) {
-                // Items are reloaded before each edit, so the combo lists the roles the holder has
-                // at that moment.
-                rolesCellEditor.setItems(allRolesHolder.getAllRoles());
+                // Items are reloaded before each edit, so the combo lists the row's own role and
+                // the roles of the holder that no other row uses at that moment.
+                rolesInCombo = getSelectableRoles(element);
+                rolesCellEditor.setItems(rolesInCombo);
                 return COL_PROP_ROLE.equals(property);
             }
 
             public Object getValue(Object element, String property) {
-                // The combo works with indexes: the row's role maps to its position among all
-                // roles, or -1 when that role is no longer known.
-                return Arrays.asList(allRolesHolder.getAllRoles()).indexOf(element);
+                // The combo works with indexes: the row's role maps to its position among the
+                // roles the combo lists, which include it even when the holder no longer knows it.
+                return Arrays.asList(rolesInCombo).indexOf(toRole(element));
             }
 
             public void modify(Object element, String property, Object value) {
-                // The tree may pass its widget item instead of the row's role; the role is then
-                // read from the item's data.
-                Object oldRole = element instanceof Item ? ((Item) element).getData() : element;
-                String[] allRoles = allRolesHolder.getAllRoles();
+                Object oldRole = toRole(element);
+                String[] comboRoles = rolesInCombo;
                 int index = value instanceof Integer ? (Integer) value : -1;
                 int row = infos.indexOf(oldRole);
                 // Nothing changes for a non-integer or out-of-range index, a role not found in
-                // infos, or the same role picked again. Example: with roles A and B and row A,
-                // index 1 makes the row B, while index 0 leaves it.
-                if (index < 0 || index >= allRoles.length || row < 0 || allRoles[index].equals(oldRole)) {
+                // infos, the same role picked again, or a role another row already holds.
+                // Example: with roles A, B and C and rows A and B, row A's combo lists A and C,
+                // so index 1 makes the row C, while index 0 leaves it.
+                if (index < 0 || index >= comboRoles.length || row < 0) {
+                    return;
+                }
+                String newRole = comboRoles[index];
+                // The old role differs from newRole here, so any match in infos is another row.
+                if (newRole.equals(oldRole) || infos.contains(newRole)) {
                     return;
                 }
                 // The row is replaced in place, so it keeps its position in the table.
-                infos.set(row, allRoles[index]);
+                infos.set(row, newRole);
                 tvInfos.refresh();
                 if (section != null) {
                     section.autoCommit();
@@ -173,6 +183,40 @@
         };
     }
 
+    /**
+     * The role a viewer element stands for: the tree may pass its widget item instead of the row's
+     * role, and the role is then read from the item's data.
+     */
+    private Object toRole(Object element) {
+        return element instanceof Item ? ((Item) element).getData() : element;
+    }
+
+    /**
+     * The roles the combo offers for a row, in the holder's order: the row's own role and every
+     * role of the holder that no row of the table uses yet. A row whose role the holder no longer
+     * knows gets that role first, so the combo still shows what the row holds.
+     */
+    private String[] getSelectableRoles(Object element) {
+        // Example: with roles A, B and C and rows A and B, row A gets A and C; with roles A and B
+        // and rows X and A, row X gets X and B.
+        Object currentRole = toRole(element);
+        String[] allRoles = allRolesHolder.getAllRoles();
+        List<String> selectableRoles = new ArrayList<String>();
+        if (currentRole instanceof String && !Arrays.asList(allRoles).contains(currentRole)) {
+            selectableRoles.add((String) currentRole);
+        }
+        for (String eachRole : allRoles) {
+            // A role the holder lists twice is offered once, so each index maps to its own role.
+            if (selectableRoles.contains(eachRole)) {
+                continue;
+            }
+            if (eachRole.equals(currentRole) || !infos.contains(eachRole)) {
+                selectableRoles.add(eachRole);
+            }
+        }
+        return selectableRoles.toArray(new String[0]);
+    }
+
     private static class RoleLabelProvider extends LabelProvider implements ITableLabelProvider {
 
         public Image getColumnImage(Object element, int columnIndex) {
